The hidden preview window keeps `iDesiredWidth` and `iDesiredHeight` fields but never uses them, so the camera surface always takes whatever size its layout gives. It also starts the camera preview only when the surface is first created. If the surface later changes size, for example on rotation or a layout change, the preview stays bound to the old geometry, and an empty branch in the surface-change handler does nothing about it.

The window should honour a requested size, clipped to what its parent allows, and it should be possible to request that size from any thread. When a running preview's surface changes to a different size, the preview should be re-bound to the resized surface.

Today the window reacts to three holder callbacks. In `surfaceCreated` it replays a pending preview command from the thread. If `iCamReallyStarting` is set, it calls `Init()` to reapply the push-buffer type and format, then `iCam.DoStartPreview(holder)` and `iCam.iCam.startPreview()`. After that it raises the GL view and then the 2D control. In `surfaceChanged` it returns at once when no thread is attached. Otherwise it keeps the surface visible and non-topmost and enters an `if(iCamReallyStarting)` block that is empty. It then raises the two views and clears `iCamReallyStarting`. `surfaceDestroyed` calls `iCam.StopPreview()` and clears the thread's references.

The first problem is in that empty block. The camera is bound to the holder only once, in `surfaceCreated`. If the surface later changes to a different size, nothing re-binds the preview. The catch clause already shows a dialog titled "Set preview display", so the author clearly expected preview binding to happen in this handler, but it never does. On Android the usual advice for a camera preview is to stop it before the surface changes and start it again afterwards. Changing size under a running preview can leave it stretched, frozen or blank, depending on the device.

The second problem is the size fields. `iDesiredWidth` and `iDesiredHeight` are public and volatile, so something is clearly meant to set them, possibly from a thread other than the UI thread. No code in the window reads them, and no measure override exists. Setting them has no effect at all.

I do not want to restart the preview on every `surfaceChanged`. The platform always delivers one surface change right after creation. `surfaceCreated` has just started the preview, so stopping and starting it again at that point would only add a flicker and a second bind. Instead I track three private volatile fields: whether a preview was started by this window, and the width and height it was last bound at. Starting the preview sets the size to -1. The first surface change then only records its width and height. Any later change whose width or height differs from the recorded pair triggers a restart.

The start sequence moves from `surfaceCreated` into a private `StartPreview(holder)`. It keeps the same order of calls, `Init()`, `DoStartPreview`, `startPreview`, and then marks the preview running with an unknown size. The comment about `Init` reapplying the push-buffer type moves with the code. `surfaceCreated` still calls it only under `iCamReallyStarting`, so when and whether the preview starts does not change.

Restarting lives in a private `RestartPreview(holder, width, height)`. It logs the new size through the static `eSVGThread.LOG`, clears the running flag, calls `iCam.iCam.stopPreview()`, binds again with `DoStartPreview(holder)`, calls `startPreview()`, records the new size and sets the flag again. `iCam.iCam` is probably `android.hardware.Camera`, given the bare `startPreview()` call on it, so `stopPreview()` is the matching platform call. I use it instead of `iCam.StopPreview()` because that wrapper may do more than stop the preview, perhaps release the camera. That still has to be checked against the camera class. Both helpers declare `throws Exception` because I do not know which checked exceptions `DoStartPreview` declares. Both call sites already sit inside `try`/`catch(Exception e)`. A failed restart in `surfaceChanged` therefore lands in the existing "Set preview display" dialog, which now describes a real operation.

The restart is guarded by `iPreviewRunning && iCam != null && iCam.iCam != null`. The camera wrapper or its camera may be torn down elsewhere while this window still holds a reference, and I would rather skip the rebind than throw into the dialog. The restart also only happens when a thread is attached, because `surfaceChanged` still returns early without one. In that case the size is not recorded either, and the next change will record it. `surfaceDestroyed` now clears the running flag and resets the size to -1 before its existing camera handling. A recreated surface then starts clean, and a stray change after destruction cannot rebind a surface that no longer exists.

Example one: the preview starts on a 1280 by 720 surface, the following change reports 1280 by 720, and a rotation then reports 720 by 1280. Today the first change does nothing with the camera, and so does the rotation, apart from raising the overlays. With the new code the first change records 1280 by 720. The rotation sees a different height and width and stops, re-binds and restarts the preview at 720 by 1280. A later change that reports 720 by 1280 again does nothing.

For the size request, I override `onMeasure`. If either desired value is zero or below, it defers to `super.onMeasure`. Both fields start at 0, so a window nobody sizes measures exactly as it does now. If both are positive, it sets the measured dimension to the desired size clipped to the parent's spec. I considered `resolveSize`, which the framework offers. But for an exact spec, the common case for a full-screen view under `match_parent`, it returns the spec size and would ignore the request entirely. So a small static helper returns the desired value under an unspecified spec, and otherwise the smaller of the desired value and the spec size. It reads the values through the inherited `MeasureSpec` nested class, so no import is needed.

Example two: the desired size is 640 by 480 and the parent gives an exact 1280 by 720. Today the surface is 1280 by 720. With the new code it measures 640 by 480. With a desired 2000 by 480 under the same spec, the width is clipped to 1280. A measured size change makes the holder report a surface change. If a preview is running, the new logic then re-binds it to the resized surface, which is exactly the pairing I want.

Writing the fields directly only takes effect at the next layout pass, and that pass might not come. So I add a public `SetDesiredSize(w, h)`. It stores both values and posts a `requestLayout()` to the view's queue, which makes it safe to call from a rendering or camera thread. I leave `Show`, `iSetLayout` and the overlay raising untouched. Making `Show(false)` hide the surface would destroy it and stop the camera through `surfaceDestroyed`, which is a different decision from the one asked for here.

The class header comment gains a clause about the rebind on resize and a sentence about the honoured size, so it keeps describing the window accurately. The existing comment about clearing `iCamReallyStarting` stays true.

A test should pin down several things. No restart happens on the first change after a start. A restart happens exactly once when the size differs, and none when it repeats. After destruction the size is unknown again. Measurement with zero desired values matches the superclass. A desired size larger than an at-most or exact spec is clipped to the spec, while an unspecified spec returns it unchanged.

@@ -2,7 +2,9 @@
  * A push-buffer surface placed beneath the rendering views, used to host the camera preview. After
  * its surface is created or changed, it brings the GL view to the front and then the 2D control,
  * so both stack above it. On creation it replays a pending preview command stored on the thread,
- * and it starts the camera preview on this holder when iCamReallyStarting is set. Destruction
+ * and it starts the camera preview on this holder when iCamReallyStarting is set; when the surface
+ * later changes to a different size, the running preview is rebound to it. A size requested through
+ * iDesiredWidth and iDesiredHeight is honoured when the window is measured. Destruction
  * stops the preview and clears the thread's references to this window and to the camera.
  */
 package lt.quabetor.android.esvg;
@@ -27,6 +29,11 @@
 	public LPCam					 iCam						 = null;
 	public volatile boolean	 iCamReallyStarting = false;
 	public volatile int		 iSetLayout			= 0;
+	// Whether this window started a preview, and the surface size the preview was last bound at
+	// (-1 until the first surface change after a start records it).
+	private volatile boolean iPreviewRunning	= false;
+	private volatile int	 iPreviewWidth		= -1;
+	private volatile int	 iPreviewHeight		= -1;
 
 	
 	public eHiddenWnd(Context context) 
@@ -59,6 +66,45 @@
 	{
 	}	
 
+	// Requests a size for the preview surface; a value of zero or below in either dimension returns
+	// the window to the size its layout gives it. Safe to call from any thread, the layout pass is
+	// requested on the UI thread.
+	public void SetDesiredSize(int aWidth, int aHeight)
+	{
+		iDesiredWidth  = aWidth;
+		iDesiredHeight = aHeight;
+		post(new Runnable()
+		{
+			public void run()
+			{
+				requestLayout();
+			}
+		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width  = iDesiredWidth;
+		int height = iDesiredHeight;
+		if(width <= 0 || height <= 0)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The requested size is clipped to what the parent allows.
+		setMeasuredDimension(FitDesired(width, widthMeasureSpec), FitDesired(height, heightMeasureSpec));
+	}
+
+	private static int FitDesired(int aDesired, int aSpec)
+	{
+		if(MeasureSpec.getMode(aSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return aDesired;
+		}
+		return Math.min(aDesired, MeasureSpec.getSize(aSpec));
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
 		// A surface change that arrives before the thread is attached does nothing, because every
@@ -73,9 +119,20 @@
 			setVisibility(SurfaceView.VISIBLE);
 			setZOrderOnTop(false);
 			
-			if(iCamReallyStarting)
+			// The first change after a start only records the size the preview is bound at; a later
+			// change to a different size rebinds the preview to the resized surface.
+			if(iPreviewRunning && iCam != null && iCam.iCam != null)
 			{
-			}			
+				if(iPreviewWidth < 0)
+				{
+					iPreviewWidth  = width;
+					iPreviewHeight = height;
+				}
+				else if(width != iPreviewWidth || height != iPreviewHeight)
+				{
+					RestartPreview(holder, width, height);
+				}
+			}
 			
 			// The order matters: the 2D control is brought forward last, so it ends up above the
 			// GL view.
@@ -117,11 +174,7 @@
 			
 			if(iCamReallyStarting)
 			{
-				// Init reapplies the push-buffer type and format before the camera is bound to
-				// this holder.
-				Init();
-				iCam.DoStartPreview(holder);
-				iCam.iCam.startPreview();			
+				StartPreview(holder);
 			}
 			
 			iESVGThread.iESVGControlGL.bringToFront();
@@ -142,11 +195,39 @@
 	    	eSVGThread.LOG("HIDDEN surfaceDestroyed");
 	    	iESVGThread.iEHiddenWnd = null;
     	}
+    	iPreviewRunning = false;
+    	iPreviewWidth   = -1;
+    	iPreviewHeight  = -1;
     	if(iCam != null)
     	{
     		iCam.StopPreview();
     		iESVGThread.iLPCam = null;
     	}
     }
+
+    private void StartPreview(SurfaceHolder holder) throws Exception
+    {
+    	// Init reapplies the push-buffer type and format before the camera is bound to
+    	// this holder. The size is recorded by the surface change that follows creation.
+    	Init();
+    	iCam.DoStartPreview(holder);
+    	iCam.iCam.startPreview();
+    	iPreviewWidth   = -1;
+    	iPreviewHeight  = -1;
+    	iPreviewRunning = true;
+    }
+
+    private void RestartPreview(SurfaceHolder holder, int width, int height) throws Exception
+    {
+    	eSVGThread.LOG("HIDDEN restart preview " + width + "x" + height);
+    	// The preview has to be stopped before it is bound again to the resized surface.
+    	iPreviewRunning = false;
+    	iCam.iCam.stopPreview();
+    	iCam.DoStartPreview(holder);
+    	iCam.iCam.startPreview();
+    	iPreviewWidth   = width;
+    	iPreviewHeight  = height;
+    	iPreviewRunning = true;
+    }
 	
 }
